Interstitials can currently be shown back to back. Whenever a screen reloads an ad and then asks for it to be shown, the ad appears as soon as it is ready, however recently the previous one was on screen. In an app aimed at children, that can mean an ad after every round of a quick game. The app should be able to set a minimum time between two interstitials. An ad that is ready but arrives too early should wait for a later request rather than be thrown away. If no gap is set, behaviour should stay exactly as it is today.

Today the class keeps a single InterstitialAd in the static field iAd, and Constants.ADMOBS_ADD_LOADED records that a load succeeded. displayInterstitial shows the stored ad whenever iAd is non-null and the flag is on. Once the ad is shown, dismissed or fails to show, the full-screen callbacks clear iAd, so each ad appears at most once. Nothing records when an ad was shown. Activities such as the math game screens call ad_load and later displayInterstitial. A screen that reloads quickly and asks again therefore gets another interstitial as soon as the next load finishes. The only limit on how often ads appear is how long loading takes.

I want a frequency cap that lives where the showing happens. The cap has to be part of this class rather than something each caller tracks. Callers already hold no state about ads; they just call the two static methods. Spreading timestamps across activities would duplicate logic and could not see shows started from other screens. So the class gets two more static values. One is the time of the last show. The other is the configured minimum gap, with a public setter. The setter is the one new name callers need: an app that wants a cap calls it once, for example at startup. I also expose a small query that says whether the gap has passed. Callers can then skip work, such as preparing a transition, when no ad could appear anyway.

The timestamp is set in onAdShowedFullScreenContent, next to the line that clears iAd. That is the moment an ad has actually been on screen. Recording it in displayInterstitial before calling show would count an ad that then fails to show, which would block the next ad for no reason. For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise suppress ads for a long time, and a jump forwards could let the cap be skipped. This needs one new import, beside the existing Bundle import from the same package.

The last-shown value starts at -1, meaning nothing has been shown yet, and the query treats that as "elapsed". Starting at 0 would mostly work, because elapsed realtime counts from boot. But shortly after a reboot, a freshly started app would refuse its first ad until the gap had passed since boot. The query also returns true at once when the gap is 0. So the default of 0 keeps every existing call path exactly as it behaves now, and the flag and iAd checks still decide alone. The setter clamps negative values to 0 with Math.max. Then a mistaken negative argument means "no cap" instead of an odd comparison.

In displayInterstitial, the new check sits inside the two existing conditions, and show is called only when the gap has passed. A skipped request leaves iAd untouched. The ad stays stored and the flag stays on, so a later call can show the same ad without another load. This matters because ad_load is relatively costly and the stored ad is still valid. The doc comment on displayInterstitial has to name the new reason for showing nothing and say that a skipped ad is kept. The header comment describes when an ad appears, so it gets a sentence about the gap too.

An example with a gap of 60000 ms. An ad is shown when elapsedRealtime reads 100000, so the last-shown value becomes 100000 and iAd is cleared. The screen calls ad_load again, the new ad loads, and at 130000 the screen calls displayInterstitial. Under the present code the second ad appears at 130000, thirty seconds after the first. Under the new code, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown and the ad stays stored. A call at 161000 gives 61000, which meets the gap, so the stored ad is shown and the time becomes 161000.

A second example uses the default gap of 0. The query returns true immediately, and the same sequence shows both ads at 100000 and 130000, exactly as today. Callers that never touch the setter, which is every current caller, notice no difference.

Threading should be simple. The AdMob callbacks and the activity calls to displayInterstitial probably all run on the main thread, like the existing unsynchronized writes to iAd and the flag. Plain static longs follow the same pattern as the rest of the class. The cap is also kept in memory only. It resets when the process dies, which matches how iAd and the flag behave, and it avoids adding any stored setting.

A test should pin down these cases. With the default gap, the query is true before and after a show. Negative values passed to the setter behave like 0. With a positive gap, the query turns false right after onAdShowedFullScreenContent and true again once elapsed realtime has moved past the gap. A failed show does not update the timestamp. A display call skipped because of the gap leaves the stored ad in place, so the next eligible call shows it without a new load.

@@ -2,13 +2,15 @@
  * Loads one interstitial into static state and shows it on request. ad_load stores the ad and sets
  * Constants.ADMOBS_ADD_LOADED. displayInterstitial needs both that flag and a stored ad. The
  * stored ad is dropped once it is shown, dismissed or fails to show, so each loaded ad appears at
- * most once until ad_load runs again.
+ * most once until ad_load runs again. An optional minimum interval between two shown ads can be
+ * set; a stored ad that is requested too early is kept and can be shown by a later call.
  */
 package com.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,28 @@
 
 public class GoogleAdLogic {
     private static InterstitialAd iAd;
+    // Time of the last shown ad in SystemClock.elapsedRealtime() terms, or -1 before the first show.
+    private static long lastShownAtMillis = -1;
+    // Minimum gap between two shown ads; 0 keeps every stored ad eligible straight away.
+    private static long minIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time that has to pass after an interstitial was shown before
+     * displayInterstitial shows the next one. Negative values count as 0 (no limit).
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether enough time has passed since the last shown interstitial for another one to appear.
+     */
+    public static boolean isIntervalElapsed() {
+        if (lastShownAtMillis < 0 || minIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minIntervalMillis;
+    }
 
 
     public static void ad_load(Context context) {
@@ -45,8 +69,10 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         // After a show the flag stays true but iAd is null, so displayInterstitial
-                        // does nothing until the next successful load.
+                        // does nothing until the next successful load. The show time starts the
+                        // minimum interval before the next ad may appear.
                         iAd = null;
+                        lastShownAtMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -75,12 +101,15 @@
     }
 
     /**
-     * Shows nothing when no ad is stored or the loaded flag is off.
+     * Shows nothing when no ad is stored, the loaded flag is off, or the minimum interval since
+     * the last shown ad has not passed yet. An ad skipped for the interval stays stored.
      */
     public static void displayInterstitial(Activity activity) {
         if (iAd != null) {
             if (Constants.ADMOBS_ADD_LOADED) {
-                iAd.show(activity);
+                if (isIntervalElapsed()) {
+                    iAd.show(activity);
+                }
             }
         }
     }
